A data policy schema row stores its table name in three variants, but gives no way to ask which one suits a given reader. Every caller has to decide for itself which locales count as English or traditional Chinese, and what to show when a translation was left blank, so screens can easily disagree. A row should be able to give the right name for a locale: English for English readers, traditional Chinese for readers of that script, and the default name for everyone else or when the matching translation is blank. Existing accessors, stored columns and constructors must keep working as they do.

The header describes the entity as one table bound to an action id, holding the table name in three variants. What it lacks is the rule that connects those variants to a reader. The class imports only its base entity and persistence annotations and has no notion of a locale, so whoever displays a name has to know that the TW variant is for traditional Chinese and the US variant is for English, and has to choose between them.

The upgrade services show that the variants really differ. One of them names a table 日志应用设置 and gives 日誌應用設定 as its traditional form. A caller holding that row and a Taiwan locale gets no help from the entity today: if it reads the plain name it shows the simplified text, and to do better it must test the locale itself. With the new lookup, Locale.TAIWAN yields 日誌應用設定 and Locale.SIMPLIFIED_CHINESE yields 日志应用设置.

I want the choice to sit on the entity, because it depends only on the three names the row already holds. A helper elsewhere would have to take the row apart again, and changing what the plain name accessor returns would alter results for existing callers. I also prefer a method called tableNameFor over one with a get prefix. It takes an argument, so it is not a bean property in any case, and the name makes clear that it answers a question and does not expose a column. The mapping should therefore be untouched, since the only new field is a static constant, which persistence ignores.

English is the simple case: the language code alone decides, so British and American readers both get the US variant. Chinese needs more care, because the language code is zh for both scripts. A locale may carry an explicit script, and when it does, that is the clearest statement of what the reader wants, so it should win over the region. Only when no script is given do I fall back to the region, treating TW, HK and MO as traditional. So zh-Hant-CN gets the traditional name, zh-Hans-TW gets the default one, and a bare zh also gets the default.

The comment above the columns says every text column is NOT NULL, but that does not stop someone from storing an empty or blank translation. If a row has a default name and a US variant of a single space, returning the variant would leave an English reader with an invisible label. The lookup therefore treats a blank variant as absent and returns the default name. The same check covers a row still being built in memory whose variant has not been set, as the no-argument constructor allows. If the default name is blank too, it comes back as it is, since there is nothing better to offer.

A null locale also gives the default name. That seems right for a display lookup, where a missing preference is an ordinary situation and the default is what any unrecognised language such as French gets as well. One limit is worth knowing: the method takes a Locale and does not parse text. A caller that passes zh_TW with an underscore to Locale.forLanguageTag ends up with an empty language and so sees the default name; converting such strings properly stays with the caller.

Apart from the lookup itself, the imports need the collection classes and Locale, and the header should mention the new behaviour, since it is where a reader first learns about the three variants. The regions belong in one named, unmodifiable set, so that the rule can be read and extended in a single place. No column, setter or constructor signature has to move, so the upgrade services that fill these rows still compile and behave as before.

A test should use one row with three distinct names and pin down Locale.US, Locale.UK, Locale.TAIWAN, a Hong Kong locale, Locale.SIMPLIFIED_CHINESE, Locale.FRENCH and null. It should also check the two tags where script and region disagree, because that precedence is the easiest part to reverse by accident. Finally, it should blank each translation in turn and expect the default name for the matching locale.

@@ -2,7 +2,8 @@
  * Describes one table bound to an action id for data policies, holding the table id and the table
  * name in three variants. The unique key on action_id and table_id lets each table be bound only
  * once per action. DataPolicySchemaField rows carry a schema_sid column that refers to a schema
- * row like this one.
+ * row like this one. tableNameFor picks the name variant that suits a reader's locale and falls
+ * back to table_name.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -12,6 +13,11 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 @Table(name = "datapolicyschema",uniqueConstraints = {
@@ -20,6 +26,10 @@
                 columnNames = {"action_id","table_id"}
         )})
 public class DataPolicySchema extends BaseEntity {
+
+    // Regions whose Chinese readers get the traditional name when the locale states no script.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     // Every text column here is NOT NULL. The ids hold at most 40 characters and the names at most
     // 100.
@@ -78,6 +88,36 @@
         this.tableNameUS = tableNameUS;
     }
 
+    // Returns the table name to show a reader with the given locale. English gets the US variant
+    // and traditional Chinese the TW variant. Any other locale, or none, gets the default name.
+    public String tableNameFor(Locale locale) {
+        String localized = tableName;
+        if (locale != null) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                localized = tableNameUS;
+            } else if (isTraditionalChinese(locale)) {
+                localized = tableNameTW;
+            }
+        }
+        // NOT NULL still allows a blank translation, which would show as an empty label.
+        if (localized == null || localized.trim().isEmpty()) {
+            return tableName;
+        }
+        return localized;
+    }
+
+    // An explicit script decides before the region does, so zh-Hans-TW is not traditional.
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
     // JPA needs this no-argument constructor to instantiate the entity when it loads rows.
     public DataPolicySchema(){}
 
